A correct answer in stage six can be submitted more than once. After a correct touch or drop, the view stays in its checked state until the green-check pulse finishes. A second touch or drop in that window is accepted again. The success sound replays, another pulse stacks on top, and the item is marked done a second time. For the mortar, knife and calendar, another delayed "return to visible" step is also scheduled.

Each found item should be accepted once per correct answer. Repeats during the pulse should be ignored quietly, so the session and the follow-up animations run exactly once.

Today `submitAnswer` decides everything from the view's current state. If `vb.isCheckedState()` is true, it plays `playAnswer0`, shows the green check and attaches a pulse. Only in the pulse's condition callback does it move the view to visible state and call `model.markDone(mapToItemType(vb))`. So for the whole length of the pulse the view still reports checked. Nothing records that a correct submission is already under way.

Several handlers can fire again in that window. The knife drawer's index -1 branch submits whenever `knifeSwipe.isCheckedState()` holds, and a second touch qualifies. The calendar swipe's index -1 branch submits while `calender.isCheckedState()` holds. The tape drag submits on both action 8 and action 9, so if both arrive for one drag, that alone is a double submit. The mail branch also submits whenever the view is checked, and the jeon branch does so when the view is checked and the sub-index is 3.

Take the knife as an example. The drawer is in state five, which is its checked state. The user touches index -1 twice before the pulse ends. Right now, both touches reach `submitAnswer(knifeSwipe)`, so the answer sound plays twice and two pulses stack. Two condition callbacks each call `markDone(FindKnife)`, and two delayed tasks each call `knife.setVisibleState()` 1.8 s later. The same happens with the mortar (`mortar.setVisibleState()`) and the calendar (`calender.setVisibleState()`, after another `calenderSwipe.setStateFive()`).

The guard belongs inside `submitAnswer`, because every correct path goes through it. I will keep a set of `FindItem`s whose correct answer is currently pulsing. When the view is checked, I map it to its item and try to add that item to the set. If it is already there, the call is dropped: no sound, no mark, no second pulse. The pulse callback removes the item just before it calls `markDone`. After that the view is visible, so later submits reach the active-state case and stay silent, as they do today.

Keying on the item rather than the view is deliberate. The mortar, tape, tape drag and control all map to `FindMortar`, so two different views of one item cannot both mark it done. I capture the item in a local before the pulse starts and pass that same value to `markDone`. The mapping compares references that never change, so the result is the same as before. Removing the item before `markDone` means a failure inside the session cannot leave the item stuck in the set.

I also considered moving the view out of checked state as soon as it is submitted. That would change which picture shows under the green check during the pulse. It would also change what the callers see when they test the checked state right after submitting, so I reject it. Changing the callers alone would not work either: the mail and jeon paths, and any future caller, would still double-mark. The set in `submitAnswer` covers them all without touching state transitions.

The callers that schedule a delayed step need to know when their submit was dropped. Otherwise the duplicate touch still queues another 1.8 s task. `submitAnswer` will therefore return a boolean: false only when it dropped a repeated correct answer, true in every other case. The wrong-answer and silent active cases return true, so the mortar branch behaves as before. When the mortar is checked, it still schedules its timer whatever the tape drag's own state is, unless the call was dropped as a repeat.

Three call sites change: the tape drag's checked branch, the knife drawer's checked branch and the calendar swipe's checked branch. Each runs its delayed visible step only when the submit was not dropped. The calendar still calls `setStateFive` on the swipe view before submitting; a repeat only sets the state it already has. I will amend the calendar comment to say the delayed step is skipped for a dropped repeat. The mail and jeon call sites ignore the return value and need no change. The new field needs the `HashSet` and `Set` imports.

Edge cases. A wrong answer never enters the set, so red crosses behave as before, including a cross on another view of an item whose correct answer is still pulsing. Null from `mapToItemType` cannot occur for the views that are submitted. A `HashSet` would tolerate it anyway. One case stays as it was: if `bindModel` swaps sessions mid-pulse, the callback still marks the item on whatever `model` holds then. The pending entry clears itself in that callback, so no item stays blocked across sessions.

A test should pin down these cases:
- Calling `submitAnswer` twice on a checked knife drawer before the pulse callback runs yields one `playAnswer0`, one `markDone(FindKnife)` and one scheduled visible step. The second call returns false.
- After the callback runs, the item can be accepted again if the view is brought back to checked.
- A tape drag that delivers both action 8 and action 9 while the mortar is checked marks `FindMortar` once.
- An unchecked, non-active view still gets the red cross each time.

@@ -25,6 +25,9 @@
 import com.mcu.game.trip.quiz.free.R;
 import com.multi.game.MissionKind;
 import com.multi.view.GiftViews;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FindStageSixFactory {
     private FindStageSixFactory() {}
@@ -48,6 +51,11 @@
          */
         FindManager.FindSession model;
         StageListener listener;
+        /**
+         * Items whose correct answer is still pulsing; a second correct submit for the same item is
+         * dropped until the pulse callback removes it.
+         */
+        final Set<FindItem> pendingItems = new HashSet<>();
 
         private StageSixView(Context ctx, ViewGroup parent) {
             super(ctx, parent, R.layout.findview_body_stage6);
@@ -136,13 +144,16 @@
                                 }
                             } else if (MatcherFactory.intMatcher(action).matchesAny(8, 9)) {
                                 if (mortar.isCheckedState()) {
-                                    submitAnswer(mortarTapeDrag);
-                                    DelayTimers.delayFractionalSeconds(1.8)
-                                            .start(new DelayTimers.DelayedTask.DelayListener() {
-                                                @Override
-                                                public void onFinished() {
-                                                    mortar.setVisibleState();
-                                                }});
+                                    // A repeated drop during the pulse is dropped and must not
+                                    // schedule a second visible step for the mortar.
+                                    if (submitAnswer(mortarTapeDrag)) {
+                                        DelayTimers.delayFractionalSeconds(1.8)
+                                                .start(new DelayTimers.DelayedTask.DelayListener() {
+                                                    @Override
+                                                    public void onFinished() {
+                                                        mortar.setVisibleState();
+                                                    }});
+                                    }
                                 } else {
                                     submitAnswer(mortarTapeDrag);
                                 }
@@ -281,14 +292,17 @@
                                     SoundManager.getInstance(context).playAmbient3();
                                     knifeSwipe.setGoneState();
                                 } else if (knifeSwipe.isCheckedState()) {
-                                    submitAnswer(knifeSwipe);
-                                    DelayTimers.delayFractionalSeconds(1.8).
-                                        start(new DelayTimers.DelayedTask.DelayListener() {
-                                            @Override
-                                            public void onFinished() {
-                                                knife.setVisibleState();
-                                            }
-                                        });
+                                    // A repeated touch during the pulse is dropped and must not
+                                    // schedule a second visible step for the knife.
+                                    if (submitAnswer(knifeSwipe)) {
+                                        DelayTimers.delayFractionalSeconds(1.8).
+                                            start(new DelayTimers.DelayedTask.DelayListener() {
+                                                @Override
+                                                public void onFinished() {
+                                                    knife.setVisibleState();
+                                                }
+                                            });
+                                    }
                                 } else
                                     submitAnswer(knifeSwipe);
                             } else if (index == 0 && knifeSwipe.isPressedState()) {
@@ -355,16 +369,18 @@
                             } else if (calenderDraw.isPressedState() && index == -1) {
                                 // The swipe view, not the calendar, is what gets submitted; it is
                                 // set to state five just before submitAnswer reads its state, and
-                                // the calendar returns to visible state 1.8 s later.
+                                // the calendar returns to visible state 1.8 s later unless the
+                                // submit was dropped as a repeat during the pulse.
                                 if (calender.isCheckedState()) {
                                     calenderSwipe.setStateFive();
-                                    submitAnswer(calenderSwipe);
-                                    DelayTimers.delayFractionalSeconds(1.8)
-                                            .start(new DelayTimers.DelayedTask.DelayListener() {
-                                                @Override
-                                                public void onFinished() {
-                                                    calender.setVisibleState();
-                                                }});
+                                    if (submitAnswer(calenderSwipe)) {
+                                        DelayTimers.delayFractionalSeconds(1.8)
+                                                .start(new DelayTimers.DelayedTask.DelayListener() {
+                                                    @Override
+                                                    public void onFinished() {
+                                                        calender.setVisibleState();
+                                                    }});
+                                    }
                                 } else
                                     submitAnswer(calenderSwipe);
                             }
@@ -504,11 +520,19 @@
             return this;
         }
 
-        // Shows a check or a cross on the view and marks its item as found when correct
-        private void submitAnswer(ViewBuilder vb) {
+        // Shows a check or a cross on the view and marks its item as found when correct. Returns
+        // false only when the call is dropped because a correct answer for the same item is still
+        // pulsing, so callers can skip their own follow-up steps.
+        private boolean submitAnswer(ViewBuilder vb) {
             // Only the checked state counts as correct. An active view gets neither sound nor
             // mark, so submits while active stay silent.
             if (vb.isCheckedState()) {
+                final FindItem item = mapToItemType(vb);
+                // The view stays checked until the pulse ends, so a second touch or drop in that
+                // time would replay the sound, stack another pulse and mark the item twice.
+                if (!pendingItems.add(item)) {
+                    return false;
+                }
                 SoundManager.getInstance(context).playAnswer0();
                 vb.setImageRes(R.drawable.icon_check_green).attachButtonAnimation(EffectFactory.variantZero().pulse(),
                         new ViewBuilder.ConditionCallback() {
@@ -519,7 +543,8 @@
                                 // the mapped item done, so bindModel must have set model by then.
                                 vb.setVisibleState().setImageRes(
                                         R.drawable.empty);
-                                model.markDone(mapToItemType(vb));
+                                pendingItems.remove(item);
+                                model.markDone(item);
                                 return false;
                             }
                         });
@@ -529,6 +554,7 @@
                 // so nothing here changes the session.
                 vb.setImageRes(R.drawable.icon_x_red).attachButtonAnimation(EffectFactory.variantZero().pulse(), null);
             }
+            return true;
         }
 
         /**
